Trace sessions can only be opened, never ended on demand. Once a session is started for a trace id or a user, it keeps capturing until the configured lifetime runs out, and there is no way to find out which sessions are currently held. An operator who has started tracing by mistake, or who has what they need, has to wait for expiry while every matching request goes on being traced. Sessions should be closable early: one by trace id, all of a user's, or all of them. Code that still holds a closed session should stop tracing too. The ids of the stored sessions should also be listable.

The repository holds every trace session of the JVM in a copy-on-write list, oldest first. openSession is synchronized. It switches the new session's flag 0 on, removes any session stored under the same id with removeIf and appends the new one. The lookups scan a snapshot from the end, so the newest match wins. Sessions leave the list in only two ways: openSession replaces one with the same id, or cleanupExpiredTraces removes one whose age has reached the lifetime. Nothing lets a caller end a session before then.

That gap matters because an open session is active. The request filter and the phase listener probably fetch sessions through getSessionForTraceId and getSessionForUserId, and the log handler finds one through getSessionWithECID before it records under the shared logging lock. As long as a session is in the list and has flag 0 on, anySessionsEnabled returns true and requests keep being traced. The only way to stop that early today is to open a new session under the same id, which replaces one tracing session with another. For sessions opened without a trace id, whose id ends in a counter value the caller may never have seen, even that does not work.

So I want an explicit close in three scopes: by trace id, by user id, and everything. By trace id is the natural unit, since openSession keeps at most one session per id. By user id matches how getSessionForUserId finds sessions. A user can gather several, one with an explicit trace id and any number of generated "USER-" ids, and closing only the newest would leave older ones around that lookups by trace id or ECID can still reach. Closing everything is what a shutdown or a test reset wants. The tests currently lean on cleanupExpiredTraces and anySessionsEnabled for that.

Closing should mean more than taking the session out of the list. Code that fetched the session earlier may still hold the object, for example a request in flight. If removal were all, that holder would keep writing into a session nobody can reach any more. openSession already turns flag 0 on with session.getConfig().set(0, true). A close that calls set(0, false) on the same config makes the session report itself as off to anything that checks it, and anySessionsEnabled reads exactly that flag. I do not change cleanupExpiredTraces. Expiry keeps only removing, which is its current behaviour, and I note that in its comment so the two kinds of removal are not confused.

One private helper carries the shared work: remove the session from the list, turn flag 0 off, and write a debug line when repository debug output (CONFIG flag 0) is on, in the same shape as the "Opened session" message. It returns what SESSIONS.remove returned. cleanupExpiredTraces is not synchronized, so it can remove a session between a close taking its snapshot and calling remove. In that case remove returns false, and the close should neither report the session as closed by this call nor count it. Turning the flag off anyway does no harm, because the session is gone either way.

All three close methods are synchronized on the class, like openSession. That keeps a close from interleaving with the removeIf-then-add of an open for the same id. Without it, a close could find the old session in its snapshot while an open replaces it. The outcome would still be right, but reasoning about it would be harder. Sharing the monitor costs nothing worth mentioning, since opening and closing are rare next to lookups, and the lookups stay lock-free on snapshots.

closeSession scans the snapshot from the end like the lookups and closes the first match. Given openSession's replacement rule there is only one. It returns whether a session was actually removed, so a caller can tell "closed" from "nothing there". A null trace id gives false, the same way getSessionForTraceId gives null for it. closeSessionsForUser walks the whole snapshot and returns a count, so an operator sees how much was ended. A null user id gives zero, mirroring getSessionForUserId. Sessions opened with a null user id, as one test does, can then only be closed by id or all at once, which seems right. closeAllSessions closes every session in the snapshot and returns the count.

I also considered a method that just disables a session and leaves it stored. But a disabled session left in the list can still be found through the lookups and would linger until expiry. And since openSession always turns flag 0 on, a fresh open is the way to re-enable anyway. Removing and disabling together gives one clear meaning to "closed".

For listing, a count and the ids are enough for an operator to see what is open and pick what to close. getSessionCount returns SESSIONS.size(). getSessionIds builds a fresh ArrayList from a snapshot, newest first to match the lookup order, so callers cannot change the store through it. That needs an ArrayList import. I return ids rather than the session objects because handing out the live objects invites callers to work on them outside the repository's rules. Ids are what closeSession takes.

Nothing existing changes shape. openSession, the lookups, anySessionsEnabled, isTimeToCleanExpiredSessions and cleanupExpiredTraces keep their signatures and behaviour. The logging lock, the config and the debug manager are untouched. Every existing call, from the example launcher opening a session to the filter running cleanup, compiles and behaves as before. The file's header comment currently says sessions leave only by age, so I extend it to cover closing and listing.

Take an example. openSession("abc", "u1") and then openSession(null, "u1") on a fresh class leave two sessions, "abc" and "USER-u1-1". getSessionForUserId("u1") returns "USER-u1-1", and anySessionsEnabled is true. Today both stay until their age reaches the lifetime, and there is nothing else to call. With the new methods, getSessionIds returns ["USER-u1-1", "abc"] and getSessionCount returns 2. closeSessionsForUser("u1") returns 2. After that, getSessionForUserId("u1") and getSessionForTraceId("abc") are null, anySessionsEnabled is false, and a reference to "abc" held from earlier reports flag 0 off.

Second case: with only "abc" open, closeSession("abc") returns true and closeSession("abc") again returns false. A later openSession("abc", "u1") creates a new, enabled object. The closed one stays disabled, so an old reference to it does not come back to life.

Tests should pin down that closeSession returns true once and false after, and that the closed object's config reports flag 0 off. They should check that closeSessionsForUser counts all sessions of that user, including generated ids, and leaves other users' sessions alone. closeAllSessions should empty the store so that anySessionsEnabled is false. getSessionIds should be newest first, and changing the returned list should not change getSessionCount. Null arguments should give false and zero.

@@ -3,10 +3,14 @@
  * find a session by trace id, by user id (the newest one opened for that user) or by the ECID of a
  * request it holds. The repository also owns the shared logging lock, the global config and its
  * own debug output, and removes sessions older than the configured lifetime, at most once per
- * check interval across all callers.
+ * check interval across all callers. Sessions can also be closed before they expire: one by
+ * trace id, all of one user id, or all at once. A closed session is removed and its tracing
+ * (flag 0) is turned off, so code still holding it stops tracing too. The ids of the stored
+ * sessions can be listed.
  */
 package oracle.apps.appstrace.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -96,13 +100,15 @@
   }
 
   /**
-   * The session with the given id, or null.
-   */
-  public static AppsTraceSession getSessionForTraceId(String traceId)
+   * Closes the session with the given id: it is removed from the store and its tracing (flag 0)
+   * is turned off, so code that still holds it stops tracing as well. Returns false when no
+   * session was removed under that id, or traceId is null.
+   */
+  public static synchronized boolean closeSession(String traceId)
   {
     if ( traceId == null )
     {
-      return null;
+      return false;
     }
     AppsTraceSession[] all = snapshot();
     for ( int i = all.length - 1; i >= 0; i-- )
@@ -110,6 +116,64 @@
       AppsTraceSession session = all[i];
       if ( traceId.equals(session.getID()) )
       {
+        return closeStored(session, "AppsTraceRepository.closeSession()");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every session opened for the given user id, as closeSession does, and returns how many
+   * were closed. A null user id closes nothing.
+   */
+  public static synchronized int closeSessionsForUser(String userId)
+  {
+    if ( userId == null )
+    {
+      return 0;
+    }
+    int closed = 0;
+    for ( AppsTraceSession session : snapshot() )
+    {
+      if ( userId.equals(session.getUserId()) && closeStored(session, "AppsTraceRepository.closeSessionsForUser()") )
+      {
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Closes every stored session, as closeSession does, and returns how many were closed.
+   */
+  public static synchronized int closeAllSessions()
+  {
+    int closed = 0;
+    for ( AppsTraceSession session : snapshot() )
+    {
+      if ( closeStored(session, "AppsTraceRepository.closeAllSessions()") )
+      {
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * The session with the given id, or null.
+   */
+  public static AppsTraceSession getSessionForTraceId(String traceId)
+  {
+    if ( traceId == null )
+    {
+      return null;
+    }
+    AppsTraceSession[] all = snapshot();
+    for ( int i = all.length - 1; i >= 0; i-- )
+    {
+      AppsTraceSession session = all[i];
+      if ( traceId.equals(session.getID()) )
+      {
         return session;
       }
     }
@@ -171,6 +235,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * How many sessions are stored at this moment.
+   */
+  public static int getSessionCount()
+  {
+    return SESSIONS.size();
+  }
+
+  /**
+   * The ids of the sessions stored at this moment, newest first. The list is a copy; changing it
+   * does not change the store.
+   */
+  public static List<String> getSessionIds()
+  {
+    AppsTraceSession[] all = snapshot();
+    List<String> ids = new ArrayList<String>(all.length);
+    for ( int i = all.length - 1; i >= 0; i-- )
+    {
+      ids.add(all[i].getID());
+    }
+    return ids;
   }
 
   //----------------------------------------------------------------
@@ -195,7 +282,8 @@
   }
 
   /**
-   * Removes every session whose age has reached the configured lifetime.
+   * Removes every session whose age has reached the configured lifetime. Unlike closing, this only
+   * removes the session; its tracing flag is left as it is.
    */
   public static void cleanupExpiredTraces()
   {
@@ -218,6 +306,19 @@
   // [PRIVATE] Utilities
   //----------------------------------------------------------------
 
+  // Removes the session from the store and turns its tracing off. Returns whether this call
+  // removed it; a concurrent cleanup may have removed it first.
+  private static boolean closeStored(AppsTraceSession session, String caller)
+  {
+    boolean removed = SESSIONS.remove(session);
+    session.getConfig().set(0, false);
+    if ( removed && CONFIG.check(0) )
+    {
+      DBG.log(caller, "Closed session: [" + session.getID() + "] User id: [" + session.getUserId() + "]");
+    }
+    return removed;
+  }
+
   // The stored sessions at this moment, oldest first.
   private static AppsTraceSession[] snapshot()
   {
